When the native side reports that the ad session is closing, the renderer frees native state and asks the activity to finish, but the GL thread keeps drawing until the activity is actually paused. On each of those frames it draws with the freed state, asks whether it is closing, and may free everything a second time and call finish() again. Surface callbacks can also still reach native code after the free. The close should tear the native state down exactly once, keep native code out of the renderer afterwards, and end the activity from the UI thread.

The renderer's onDrawFrame calls nativeOnDrawFrame(isStereo) and then nativeGetIsClosing(). When that returns true it calls nativeFreeIEE() and finish(), both on the GL thread. Nothing records that this happened. finish() only asks the framework to end the activity. The GL thread stops only when onPause reaches surfaceView.onPause(), and that comes later on the UI thread. Until then the renderer keeps running at full rate.

Take the frame where the native side first reports closing. Today that frame frees the native state and requests finish. The next frame, drawn while the finish request is still being processed, calls nativeOnDrawFrame against state that has just been freed. It then calls nativeGetIsClosing() on that state too. If it still answers true, which seems likely, nativeFreeIEE() runs a second time and finish() is requested again. That is a double free in native code, and it comes from the close handshake in this class, not from the native side. onSurfaceCreated and onSurfaceChanged have the same gap. If the surface is resized or the EGL context is lost while the activity is going away, they pass straight into native code after the free.

I want the GL thread itself to remember that teardown has happened. I'll add a private boolean to the activity that is set in the same branch that calls nativeFreeIEE(). It is set before the free, and only on the GL thread. All three renderer callbacks check it first and return if it is set. So nativeFreeIEE() runs at most once per activity instance, and no native rendering or surface call comes after it. The flag is only read and written inside renderer callbacks, which all run on the GL thread. It needs no volatile or locking, and I say so in its comment.

I considered asking the native side whether it is closing before drawing, instead of keeping a Java flag. That would still call into native state after it has been freed, so it does not help. I also considered freeing later, in onDestroy. That would move nativeFreeIEE() onto the UI thread and away from the GL context that the native renderer probably created its objects in. It would also change when the next startAdActivity's nativeResetIEE could race with a still-live instance. Keeping the free where it is, and making it one-shot, changes the least.

finish() is the other half. It is an Activity method, and the usual rule is to call it from the main thread. I'll wrap it in a Runnable field next to refreshViewerProfileRunnable and post it with runOnUiThread from the closing branch. Because the branch now runs only once, finish is requested once, and the request lands on the UI thread in order with the lifecycle callbacks. The frames that are skipped still swap whatever is in the back buffer. That is cosmetic and lasts only until the activity goes away.

Some comments have to follow. The comment in onDrawFrame says native state is freed "before finish()" and calls this "the only finish() call here". It now has to say that the state is freed once and that finish is posted to the UI thread. The comment above the renderer gets a sentence saying that nothing reaches native code after the free. The onBackPressed comment should say that the closing path posts finish(), so the back flow reads correctly. The nativeFreeIEE declaration gets a short note that it is called once per instance, on the GL thread.

I am deliberately leaving onPause, onResume and onDestroy alone. nativeOnPause and nativeOnDestroy still run after the free. They probably pair with the nativeOnCreate binding to the GVR context rather than with the state nativeFreeIEE releases, but that still has to be checked on the native side. startAdActivity and its callers in the SDK class are unaffected. They still reset native state and launch the activity with the same extra.

A test should drive the renderer directly. It should make nativeGetIsClosing return true on one frame and then call onDrawFrame several more times, plus onSurfaceChanged once. Then it should check that nativeFreeIEE and finish each ran exactly once, that finish ran on the main looper, and that no native draw or surface call followed the free. A second case should confirm that ordinary frames with closing false still draw every time with the stereo flag taken from the intent.

@@ -46,34 +46,63 @@
                 }
             };
 
+    // Finishes the activity; posted to the UI thread from the GL thread once the native side
+    // reports that it is closing.
+    private final Runnable finishRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
+
     /**
      * Defaults to true but is replaced in onCreate by the intent extra; the renderer passes it to
      * nativeOnDrawFrame on every frame, on the GL thread.
      */
     private boolean isStereo = true;
+    /**
+     * Set on the GL thread once the native side reports that it is closing and its state has been
+     * freed; only read and written by the renderer callbacks, all on the GL thread.
+     */
+    private boolean nativeReleased = false;
     // Forwards GL callbacks to the native renderer and finishes the activity once
-    // the native side reports that it is closing.
+    // the native side reports that it is closing. After the native state has been freed no
+    // further renderer callback reaches native code.
     private final GLSurfaceView.Renderer renderer =
             new GLSurfaceView.Renderer() {
                 @Override
                 public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                    if (nativeReleased) {
+                        return;
+                    }
                     nativeOnSurfaceCreated();
                 }
 
                 @Override
                 public void onSurfaceChanged(GL10 gl, int width, int height) {
+                    if (nativeReleased) {
+                        return;
+                    }
                     nativeOnSurfaceChanged(width, height);
                 }
 
                 @Override
                 public void onDrawFrame(GL10 gl) {
+                    // The GL thread keeps drawing until onPause stops it, which comes some time
+                    // after finish is requested; skip those frames instead of touching freed
+                    // native state or freeing it again.
+                    if (nativeReleased) {
+                        return;
+                    }
                     nativeOnDrawFrame(isStereo);
                     // Checked once per frame after drawing; when true, native state is freed
-                    // before finish(). This is the only finish() call here, because onBackPressed
-                    // does not end the activity itself.
+                    // once and finish() is posted to the UI thread. This is the only finish()
+                    // request here, because onBackPressed does not end the activity itself.
                     if (nativeGetIsClosing()){
+                        nativeReleased = true;
                         nativeFreeIEE();
-                        finish();
+                        runOnUiThread(finishRunnable);
                     }
                 }
             };
@@ -243,7 +272,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back does not finish the activity; the native side handles it,
-        // and closing happens through nativeGetIsClosing in onDrawFrame.
+        // and closing happens through nativeGetIsClosing in onDrawFrame, which frees native state
+        // once and posts finish() to the UI thread.
         nativeOnSystemBackButton();
     }
 
@@ -281,5 +311,9 @@
      * Static so startAdActivity can call it without an activity instance.
      */
     private static native void nativeResetIEE();
+    /**
+     * Called at most once per activity instance, on the GL thread, when the native side reports
+     * that it is closing.
+     */
     private native void nativeFreeIEE();
 }
